The retry placeholder is the app's only way back from a failed or offline load, yet its tests stop halfway. The offline test checks that a retry click loads the page again, but never that the page is then shown. Nothing checks a retry tap while the device is still offline. Nothing checks a retry after a load error, and no main-frame error case exists. A regression in any of these recovery paths would leave users stuck on the placeholder with every test still passing. The suite should cover each recovery path from start to finish.

The class launches MainActivity the way the launcher does and drives it through Robolectric shadows. Two tests touch the retry placeholder, and a shared helper, assertRetryPlaceholder, checks that the WebView is GONE, the no-data layout and retry button are VISIBLE, the progress bar is GONE, and the notification reads "Please check your connection and try again." The offline test nulls the active network, starts the activity, asserts the placeholder and that nothing was loaded, restores the captured network info, clicks retry and asserts that the last loaded URL is file:///android_asset/tips.html. The load-error test reports 10% progress, fires onReceivedError with an anonymous non-main-frame request and a null error, and asserts the placeholder.

Each of those stops at the point where the interesting recovery starts. In the offline test the retry click produces a loadUrl call, but the test never asks whether the user actually gets the page back: the placeholder could stay on top of a loaded WebView and the test would pass. The first test already shows the pattern for revealing the page. Feeding onProgressChanged(webView, 10) to the chrome client makes the WebView VISIBLE and the no-data layout GONE. So the offline test should finish the same way after the retry click.

That check now appears in at least three places, so I want a small assertPageShown helper next to assertRetryPlaceholder. It makes the two visible states of the screen symmetric in the test code. It checks exactly the two assertions the first test makes today, so the first test can use it without losing or weakening anything. Its two lines become one call with the same checks.

The second gap is a retry tap without a connection. Today the only retry tap happens after the network is restored. If the click handler loaded the page unconditionally, or hid the placeholder before checking the connection, no test would notice. The new test keeps the network null, taps retry three times and after every tap asserts the full placeholder and a null getLastLoadedUrl. With the present lines there is no such case at all. With the new lines three taps give three placeholder checks and the last loaded URL stays null throughout. The loop guards against a handler that only works on the first tap, for example one that toggles state. Repeated taps are exactly what an impatient user does.

Reading the connectivity manager is currently an inline cast of getSystemService(Context.CONNECTIVITY_SERVICE) inside the offline test. The new offline test needs the same manager, so I move that cast into a connectivity() helper and have both tests call it. The local variable in the offline test keeps the name connectivity. Java allows a local with the same name as a method, and the later comment about restoring the original network info captured above stays true because the capture still happens on the next line.

The third gap is recovery after a load error. The error test proves the placeholder appears, but never that retry then reloads the page. There is a subtlety here. After start() the shadow's last loaded URL is already PAGE from the first load. Asserting PAGE after the retry click would pass even if the click did nothing. To make the check mean something, the test first calls webView.loadUrl("about:blank"), which the shadow records as the last URL. Only a retry that loads the page again can turn it back into PAGE. Under the present lines there is no such test. Under the new lines the sequence is PAGE, then about:blank, then PAGE after the click. A further 10% progress report must then pass assertPageShown.

I considered resetting state through some shadow-specific call instead of loading about:blank. Loading a real URL through the public WebView API is simpler, and it relies only on getLastLoadedUrl, which the file already uses everywhere. It also keeps the test in the file's existing style of driving the WebView and its clients directly.

The same test then fires a second error, this time for the main frame, and asserts the placeholder again. That pins down that recovery can repeat. An activity that set a one-shot flag on the first error, or forgot to re-show the no-data layout after hiding it, would fail here. The user-visible promise is that every failure lands on the retry screen, not only the first.

Both new error cases need a WebResourceRequest. The existing one is an anonymous class inlined in the call, with getUrl returning null and isForMainFrame returning false. Copying that block three more times would quadruple six boilerplate methods. I turn it into a request(Uri url, boolean mainFrame) factory that returns the same stub with those two values filled in. Every other method keeps its current answer: not a redirect, no gesture, null method, null headers. The existing load-error test then calls request(null, false), so it sends exactly the request it sends today, and its comment about a bare non-main-frame stub with a null error stays accurate. The parameters are captured by the anonymous class, which is fine because they are effectively final, and the file already uses lambdas, so the source level allows it.

The existing error test only covers a non-main-frame request. That is the odd case, and the comment stresses that the placeholder still has to appear. The ordinary case, a failure of the page itself, is never exercised. A separate mainFrameLoadErrorShowsRetryPlaceholder test reports progress, fires an error for Uri.parse(PAGE) with mainFrame true and asserts the placeholder. If the activity ever started filtering errors by frame, the two tests together would show which side broke.

I am deliberately not asserting anything about toasts, the banner or the progress threshold in these new tests. The activity's exact behaviour there is not part of the retry contract, and the file pins those elsewhere or not at all. Everything I assert is a state the file already asserts in some other test: the placeholder fields, the page visibility pair and the last loaded URL. So the new tests probably encode what the activity already does rather than a guess about new behaviour. That still has to be confirmed by running them against the current activity.

State isolation needs a thought because the offline tests mutate the connectivity shadow. Robolectric builds a fresh application for each test, so the null network set in one test probably does not leak into the next. The new offline test sets it explicitly rather than relying on order. The retry-after-error test never touches connectivity and relies on the default online state, as the link and error tests already do.

No existing check is dropped or loosened. The first test keeps its two visibility assertions inside the helper. The offline test keeps all its asserts and gains the reveal at the end. The load-error test sends the identical stub. No imports are needed, because Uri, WebResourceRequest, Map, ConnectivityManager and View are already imported. The class gains three tests and three private helpers, all confined to this file.

@@ -117,6 +117,30 @@
         assertEquals(Uri.parse(url), started.getData());
     }
 
+    // The opposite of the retry placeholder: the page is on screen and the placeholder is hidden.
+    private static void assertPageShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.webViewPage.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.no_data_internet_layout));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A bare request stub for onReceivedError. Only the URL and whether it is for the main frame
+    // vary; every other method answers as if nothing else were known about the request.
+    private static WebResourceRequest request(Uri url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return null; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     @Test
     public void pageLoadsTheNamedAssetAndShowsOnProgress() throws Exception {
         MainActivity activity = start();
@@ -131,14 +155,12 @@
         // Calling the chrome client directly stands in for the page reporting 10% progress, which
         // is enough to reveal the WebView.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, visibility(activity, R.id.no_data_internet_layout));
+        assertPageShown(activity);
     }
 
     @Test
     public void offlineShowsRetryWhichLoadsThePageOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the activity is made to see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -152,6 +174,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.findViewById(R.id.retry).performClick();
         assertEquals(PAGE, shadowOf(activity.webViewPage).getLastLoadedUrl());
+
+        // The reloaded page must actually replace the placeholder once it reports progress.
+        shadowOf(activity.webViewPage).getWebChromeClient().onProgressChanged(activity.webViewPage, 10);
+        assertPageShown(activity);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePlaceholder() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = start();
+
+        // Every tap has to check the connection again, so repeated taps without a network leave
+        // the page unloaded and the placeholder in place each time.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.retry).performClick();
+            assertRetryPlaceholder(activity);
+            assertNull(shadowOf(activity.webViewPage).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -183,15 +223,42 @@
 
         // The request is a bare stub reporting a non-main-frame request, and the error is null.
         // The placeholder still has to appear.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return null; }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return null; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
-
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(null, false), null);
+
+        assertRetryPlaceholder(activity);
+    }
+
+    @Test
+    public void mainFrameLoadErrorShowsRetryPlaceholder() {
+        MainActivity activity = start();
+        WebView webView = activity.webViewPage;
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+
+        // A failure of the page itself is the ordinary case and must show the placeholder too.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(Uri.parse(PAGE), true), null);
+
+        assertRetryPlaceholder(activity);
+    }
+
+    @Test
+    public void retryAfterLoadErrorReloadsThePageAndShowsItOnProgress() {
+        MainActivity activity = start();
+        WebView webView = activity.webViewPage;
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(null, false), null);
+        assertRetryPlaceholder(activity);
+
+        // The first load already left PAGE as the last URL, so a blank page is loaded first and
+        // the assertion below can only pass if the retry itself loaded the page again.
+        webView.loadUrl("about:blank");
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        assertPageShown(activity);
+
+        // A failure of the reloaded page brings the placeholder back, so recovery can repeat.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(Uri.parse(PAGE), true), null);
         assertRetryPlaceholder(activity);
     }
 
